The finger demo in the land tutorial does not end its drag where it should. The drag runs past its end point (for the first stage layout it passes 212 and reaches x = 198) and is then reported at the end point while the sprite stays drawn past it. The approach leg's final snap is likewise never drawn. If an anchor pair did not run left and down, the drag would never stop at all.

Both legs should stop after the same 20 steps in any direction. The sprite should sit exactly where the finger is reported. The parent will get fewer 506 progress reports on layouts that used to overshoot.

Both legs move the finger by adding step / 20 each tick, truncated toward zero. The approach leg in onEvent504 counts 20 ticks and then snaps position to target. The snap only replaces the Point, though. applyBounds is not called again, so the sprite stays at the last drawn spot, (440, 60) for the shared start anchor, while position is (440, 48). The drag then starts from (440, 48), and its first tick makes the sprite jump.

The drag leg in onEvent514 has a different stop test: position.x <= target.x && position.y >= target.y. That only works for paths that run left and down. Because truncation makes each step short, the finger has to overshoot on one axis before the other axis catches up. For anchors[0] the step is (-228, 152), so each tick adds (-11, 7). Tick 21 sits at (209, 195), already left of the end x, and still sends a 506 report. Tick 22 is drawn at (198, 202) and then snapped, invisibly, to (212, 200). onEvent505 reports that point half a second later while the sprite shows another. If a pair ever moved less than 20 pixels on an axis running left, or ran right or up, the test would never hold and the drag would tick forever.

I want the drag to end the way the approach does, after exactly 20 ticks, and to read independently of direction. I don't want to reuse frameCount, which is documented as counting only the approach ticks. The travelled field already accumulates the same truncated steps, so the drag can stop when travelled equals step / 20 * 20 on both axes. That equality holds after exactly 20 ticks in any direction. It also holds after the first tick when a step rounds to zero on both axes. For that to work, onEvent502 must reset travelled to (0, 0) when the drag begins, because it still holds the approach's totals. Then, in both legs, the snap must also call applyBounds, so the drawn sprite matches position. This matters most in 514, where position feeds the 508 release report.

With the new lines, anchors[0] reaches (220, 188) on tick 20 and is drawn snapped at (212, 200). It sends 506 on ticks 1 to 19, where it used to send 21 reports. For anchors[4], end (200, 172), the step is (-240, 124), so each tick adds (-12, 6). The old test first held on tick 21 at (188, 174). The new one stops on tick 20 at (200, 168) and snaps to (200, 172). The approach leg keeps its count and its numbers, except that the sprite now sits at (440, 48) before the drag starts. The comments giving the old tick-22 figures have to change with the test.

A test should drive one stage through a full loop. It should check that the finger's bounds equal the end anchor when 505 fires, that exactly 19 reports of 506 arrive per drag, and that the 508 position matches the drawn position.

@@ -201,6 +201,8 @@
         // approach snapped.
         this.target = this.anchors[GameData.stage * 4 + this.index].end;
         this.step = new Point(this.target.x - this.position.x, this.target.y - this.position.y);
+        // The drag counts its own distance; the approach totals must not carry over.
+        this.travelled = new Point(0, 0);
         (this.timer = new Timer()).start(0.5f, this, 513, null, true);
     }
     
@@ -220,8 +222,10 @@
             this.timer.reset();
             this.timer.reset();
             this.timer = null;
-            // Snapping removes the error left by truncating step / 20.
+            // Snapping removes the error left by truncating step / 20, and the sprite follows so the
+            // drag starts from where the finger is drawn.
             this.position = new Point(this.target.x, this.target.y);
+            this.finger.applyBounds(new CdRect(this.position.x, this.position.y, this.finger.bounds.width, this.finger.bounds.height));
             (this.timer = new Timer()).start(0.5f, this, 502, null, true);
         }
     }
@@ -269,16 +273,18 @@
         if (this.finished) {
             return;
         }
-        // For anchors[0] the step is (-228, 152), so each tick adds (-11, 7); the stop test first
-        // holds on tick 22 at (198, 202), which is then snapped to (212, 200).
+        // For anchors[0] the step is (-228, 152), so each tick adds (-11, 7); after 20 ticks the
+        // finger is at (220, 188), which is then snapped to (212, 200).
         this.position = new Point(this.position.x + this.step.x / 20, this.position.y + this.step.y / 20);
         this.travelled.x += this.step.x / 20;
         this.travelled.y += this.step.y / 20;
         this.finger.applyBounds(new CdRect(this.position.x, this.position.y, this.finger.bounds.width, this.finger.bounds.height));
-        // The test suits paths that run left and down, as every anchor pair does; both coordinates
-        // must reach the end before the drag stops.
-        if (this.position.x <= this.target.x && this.position.y >= this.target.y) {
+        // Like the approach, the drag takes exactly 20 steps in whatever direction it runs: it stops
+        // once the distance covered equals twenty truncated steps on both axes.
+        if (this.travelled.x == this.step.x / 20 * 20 && this.travelled.y == this.step.y / 20 * 20) {
+            // The snap is drawn too, so the release is shown where it is reported.
             this.position = new Point(this.target.x, this.target.y);
+            this.finger.applyBounds(new CdRect(this.position.x, this.position.y, this.finger.bounds.width, this.finger.bounds.height));
             this.timer.reset();
             this.timer.reset();
             this.timer = null;
